The delivery location screen claims a distance it never measured. When the rider's position or the destination is missing or unusable, the tip still says the rider is 0m away from the reader, as if the order had arrived, and the camera is asked to fit an area made of one point or none. The tip should give a distance only when both positions are known, and otherwise say that the position or distance is unavailable. The camera should centre on a lone point, or stay put when there is none. Refreshing should also blank the previous distance along with the cleared map.

The tip on this screen is driven by one integer. It starts at 0 and is overwritten only when both the rider point and the target point have parsed. Nothing downstream asks whether that overwrite happened, so "not measured" and "measured as zero" are the same value by the time the text is built. Zero is also the most misleading default available here, because it reads as the rider standing at the door.

Take a reply in the PICKUP state with a good customer point and an empty rider point. Under the present lines the distance stays 0 and the name stays "您", so the tip reads "配送员当前距您直线距离0m". That is wrong twice over: no distance is known, and in this state a measured tip would name "用户". With the change the distance stays at -1 and the tip reads "暂未获取到配送员位置", which is all that can honestly be said.

The camera has the same blind spot. It always builds bounds from whatever was included and fits them with 50dp of padding at the sides and 170dp at top and bottom. With one point the bounds have no extent, so the fit probably ends at the closest zoom the map allows. With no points there is nothing to build from, and what the SDK does then is probably unhelpful at best and may be a failure. I do not want the screen to depend on either.

I use -1 as the unmeasured value and leave the two branches that compute the distance alone. They already test for both points before measuring, so a sentinel is enough to carry the answer forward. A line distance cannot be negative, so -1 never collides with a real result. Hiding the tip whenever the value is 0 would be shorter, but it would also drop a true result: a rider exactly at the destination, or less than a metre from it, since the cast truncates, really is at 0m.

That same check can steer the camera. If the distance is zero or more, both points exist and the bounds fit runs with the same padding as today. If it is negative, at most one marker was placed. I take the rider point if it is there, then the customer point, then the kitchen point. The last two are probably never both set, since the dispatch state picks one of them, so their order should not matter. A lone point is centred at a fixed street-level zoom of 16, and with no point at all the camera is not moved.

I keep the zoom level as a named constant beside the fields, because a bare 16 inside the camera call would say nothing about why it is there. It is a judgement about how much of the surrounding streets helps a reader, and somebody may well want to tune it after looking at it on a device.

The tip has two unavailable cases worth telling apart. If the rider point is missing, the useful message is that the rider's position has not been obtained, and that also covers the case where both points are missing. If only the target is missing, the rider marker is on the map and it is only the distance that cannot be worked out, so the text says "暂时无法计算配送员距离". The new test has to come before the 1000 comparison, otherwise -1 would fall through to the metres text.

Refreshing leaves a related gap. The button clears the map and asks for the route again, but the old distance text survives until a usable reply overwrites it. If that reply never comes, the screen shows an empty map beneath a figure for markers that are gone. Blanking the tip right where the map is cleared keeps the two in step. The cost is a short empty moment while the request runs, which is more honest than a stale number.

Orders with both positions should see no difference. A measured 1534 gives 1.534 and shows as 1.53km before and after, 850 still shows as 850m, and coinciding points still show 0m. The screen is started through an Intent from the delivery detail activity, and nothing about how it is started changes. The comment that says the distance stays 0 and the overview at the top that says the camera is fitted to the markers both stop being accurate, so I reword them.

A test should pin down four replies in each state group: both points, rider only, target only, and neither. For each it should check the tip text and whether the camera fits bounds, centres on the one point, or does not move. I would add one case with identical points, to guard the difference between zero and unmeasured, and one that taps refresh and checks that the tip is empty before the reply arrives.

@@ -3,8 +3,9 @@
  * or when the title's refresh button is tapped, it asks OrderApi for the dispatch route of the
  * order ID passed in the intent. The reply arrives in onSuccess and is parsed into a Logistics
  * object; inilagLng then places the rider marker and either the customer or the kitchen marker,
- * depending on dispatch_state, fits the camera to them, writes the straight-line distance tip and
- * draws the route polyline. The TraceListener callbacks keep a per-line status on TraceOverlay
+ * depending on dispatch_state, moves the camera to whichever of them are known, writes the
+ * straight-line distance tip (or says that it is unavailable) and draws the route polyline. The
+ * TraceListener callbacks keep a per-line status on TraceOverlay
  * objects held in mOverlayList, which traceGrasp creates and later reads. The MapView's lifecycle
  * is forwarded from the activity's own callbacks.
  */
@@ -75,6 +76,10 @@
     private String mOrderId;
     private String state;
     /**
+     * Street-level zoom used when only one marker is known and there is no span to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
      * Trace overlays keyed by the line ID passed to queryProcessedTrace; the listener callbacks
      * look up their lineID here and ignore IDs that are not present.
      */
@@ -121,6 +126,8 @@
                 if (aMap != null) {
                     if (aMap != null) {
                         aMap.clear();
+                        // The old distance belongs to the markers just removed.
+                        mKmTip.setText("");
                         aMap.reloadMap();
                         getAMAPDetail();
                     }
@@ -226,10 +233,11 @@
             }
 
             //计算配送地点距离
-            int distance = 0;
-            // Distance stays 0 and the tip names the reader ("您") unless both the rider point and
-            // the target point parsed; only the PICKUP/COMPLETE branch with both points switches
-            // the name to the customer ("用户").
+            // Stays -1, meaning not measured, unless both the rider point and the target point
+            // parsed; a measured distance can be 0 when the two coincide.
+            int distance = -1;
+            // A measured distance names the reader ("您"), except that the PICKUP/COMPLETE branch
+            // switches the name to the customer ("用户").
             String tipName = "您";
             if (logistics.dispatch_state.equals("PICKUP") || logistics.dispatch_state.equals("COMPLETE")){
                 if (walkLatLng != null && userLatLng != null){
@@ -246,19 +254,32 @@
 
             }
 
-            // Fits all included points with 50dp padding left and right and 170dp top and bottom,
-            // converted to pixels for this screen.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(b.build(),
-                    DensityUtil.dp2px(this, 50),
-                    DensityUtil.dp2px(this, 50),
-                    DensityUtil.dp2px(this, 170),
-                    DensityUtil.dp2px(this, 170)));
-
-
-            // At 1000 m and above the tip shows kilometres with two decimals: 1534 gives
-            // 1534*1.00/1000 = 1.534, shown as 1.53km. Below that it shows whole metres, for
-            // example 850m.
-            if (distance >= 1000) {
+            if (distance >= 0) {
+                // Fits both points with 50dp padding left and right and 170dp top and bottom,
+                // converted to pixels for this screen.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(b.build(),
+                        DensityUtil.dp2px(this, 50),
+                        DensityUtil.dp2px(this, 50),
+                        DensityUtil.dp2px(this, 170),
+                        DensityUtil.dp2px(this, 170)));
+            }else {
+                // At most one point is known: centre on it, or leave the camera where it is.
+                LatLng onlyLatLng = walkLatLng;
+                if (onlyLatLng == null) {
+                    onlyLatLng = userLatLng != null ? userLatLng : KitchenLatLng;
+                }
+                if (onlyLatLng != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(onlyLatLng, SINGLE_POINT_ZOOM));
+                }
+            }
+
+
+            // An unmeasured distance is reported as unavailable, never as a number. At 1000 m and
+            // above the tip shows kilometres with two decimals: 1534 gives 1534*1.00/1000 = 1.534,
+            // shown as 1.53km. Below that it shows whole metres, for example 850m.
+            if (distance < 0) {
+                mKmTip.setText(walkLatLng == null ? "暂未获取到配送员位置" : "暂时无法计算配送员距离");
+            }else if (distance >= 1000) {
                 DecimalFormat decimalFormat=new DecimalFormat("0.00");
                 mKmTip.setText("配送员当前距"+tipName+"直线距离"+decimalFormat.format(distance*1.00/1000)+"km");
             }else {
